When the PIX payment screen is recreated by a configuration change, such as a rotation or a font size change, it loads the intent data and opens the PIX transaction again, although the view model still holds the first one. The last action is also delivered again, so a store receipt that was already printed can print a second time. A recreated screen should carry on with the payment in progress: one transaction per launch, and no action repeated merely because of the recreation. After process death, the screen should still open a transaction as it does now. This matters because a customer may be paying the first QR code.

onCreate attaches the observers, then calls loadDataFromIntent and the view model's open call on every run, and it never asks whether this is the first run. The view model comes from viewModels(), and the comment above it says that the transaction state survives configuration changes. So a recreated activity gets back a view model that already holds a transaction, and then immediately opens another one on it. Keeping the state is of little use if the next lines start the payment over.

The observer has a related weakness. acoesActivity is LiveData, and LiveData hands its current value to each new observer. A recreated activity registers a new observer, so unless the view model clears the value in the meantime, the last action runs again. For the cancel action this hardly matters, because the activity is finishing by then. For the action that prints the store copy, it means a second receipt. Both faults have the same cause: the screen does not remember how far it got before it was recreated.

The obvious guard is savedInstanceState == null, but it is wrong here. After the process is killed and the task is restored, savedInstanceState is not null while the view model is brand new. The guard would then skip the load and the opening, and the screen would have no QR code to show. The memory has to live exactly as long as the view model does. I therefore keep it in a second, very small ViewModel, ProgressoTela, obtained through the same viewModels() delegate. Both objects sit in the same store, so they are kept together and lost together.

I could instead test whether the view model already has a transaction, but loadDataFromIntent may well fill that in before anything is opened, so its presence would prove little. A flag in the existing view model would also work, but that means changing another class for something that is purely about this activity's lifecycle. ProgressoTela is nested but not private, because the default factory creates it by reflection and needs an accessible class and constructor.

For the actions I remember the last one handled and compare it only with the first delivery to a new observer. Take a store print action P. Today the first activity prints on P, the screen rotates, the new observer receives P and prints again. With the change, ultimaAcaoTratada is P when the new activity registers, the first delivery equals it, and the observer returns early. If the view model later posts P again on purpose, primeiraEntrega is already false and the receipt prints.

The opening follows the same pattern. On a launch followed by one rotation, the present code calls the open method twice. With the change, transacaoAberta is false on the first run and true on the second, so the method is called once. After process death the flag is false again and the transaction is opened, as happens now. The purchase cart starts this screen for one of its payment methods, and each start creates a new activity with its own store, so a new payment never inherits the progress of an earlier one.

Some cases need care. An action posted while the activity is stopped and first delivered after recreation still runs, because it differs from the last one handled. The exception is an identical action posted in that short gap, which would be taken for a repeat. I accept that, since printing twice is the likelier harm. On a first launch the remembered action is null, so only a null value could be skipped, and null should match no branch anyway. The toast observer keeps its behaviour, so a message that has not been cleared may still show again.

A test should launch the activity, recreate it, and check that the transaction was opened once and the same QR code is still shown. A second test should deliver the print action, recreate the activity and expect one print, then post the action again and expect another. A third should deliver an action for the first time after recreation and check that it runs. Whether the manifest already handles some configuration changes still has to be checked, but that would only make the fault rarer.

@@ -1,7 +1,9 @@
 /*
  * Shows a PIX payment QR code for an AbasteceAi transaction and returns the transaction to the
  * calling activity as a result. onCreate registers observers, loads the intent data into
- * AbasteceAiPixViewModel, opens the PIX transaction and then composes the screen. The screen reads
+ * AbasteceAiPixViewModel, opens the PIX transaction and then composes the screen. When the activity
+ * is recreated and its view models were kept, the loading and the opening are skipped and the last
+ * action already handled is not repeated. The screen reads
  * its state from that view model: the QR bitmap, the loading flag, the dialog flags and the
  * countdown text. Button clicks call the view model, which answers through the acoesActivity and
  * showToast LiveData. An action can print the store receipt, whose completion opens the
@@ -43,6 +45,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.ViewModel
 import com.cylenor.qualitypdv.refatorando.viewmodels.AbasteceAiDigitadoViewModel
 import com.cylenor.qualitypdv.refatorando.viewmodels.AbasteceAiPixViewModel
 import com.cylenor.qualitypdv.refatorando.views.components.TransparentLoadScreen
@@ -58,13 +61,34 @@
      */
     val viewModel: AbasteceAiPixViewModel by viewModels()
 
+    /**
+     * How far this screen got before the activity was recreated. It is a ViewModel so that it is
+     * kept and lost together with viewModel: both survive a configuration change, and both start
+     * from scratch after the process is killed.
+     */
+    class ProgressoTela : ViewModel() {
+        // True once the intent data was loaded and the PIX transaction was opened.
+        var transacaoAberta = false
+
+        // Last value of acoesActivity that an observer of this screen handled.
+        var ultimaAcaoTratada: Any? = null
+    }
+
+    private val progresso: ProgressoTela by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Observers are attached before the view model loads and opens the transaction, so actions
         // and toasts it posts during those calls are delivered once the activity is started.
         setObservers()
-        viewModel.loadDataFromIntent(intent)
-        viewModel.abrirTransacaoPixAbasteceAi()
+        // After a configuration change the view model still holds the open transaction, so opening
+        // it again would start a second charge. savedInstanceState is not checked here because it
+        // is also present after process death, when the view model is new and must be loaded.
+        if (!progresso.transacaoAberta) {
+            viewModel.loadDataFromIntent(intent)
+            viewModel.abrirTransacaoPixAbasteceAi()
+            progresso.transacaoAberta = true
+        }
         // setContent comes after the transaction is opened because MainContent reads
         // viewModel.qrCode directly on its first composition.
         setContent {
@@ -226,7 +250,17 @@
     fun setObservers() {
         // Action codes are the acao values of AbasteceAiDigitadoViewModel's enum. Any other value
         // matches no branch of the when and is ignored.
+        // LiveData hands its current value to every new observer, so the first delivery after the
+        // activity is recreated may be an action that was already handled. Only that first
+        // delivery is compared, so the view model can still post the same action again later.
+        val acaoAnterior = progresso.ultimaAcaoTratada
+        var primeiraEntrega = true
         viewModel.acoesActivity.observe(this) {
+            val repetida = primeiraEntrega && it == acaoAnterior
+            primeiraEntrega = false
+            if (repetida)
+                return@observe
+            progresso.ultimaAcaoTratada = it
             when (it) {
                 AbasteceAiDigitadoViewModel.AcoesAbasteceAiDigitadoActivity.FINALIZAR_CANCELADO.acao -> finalizarCancelado()
                 // Prints the store copy. Its completion sets showViaClienteDialog, which leads to
